The schedule details list shows the same kind of row whether a permission uses every slot of the schedule or just one of them. Someone deciding which permission to remove cannot tell the two apart. Where a permission uses only some of the slots, its row should also say how many of the schedule's slots it uses, after the device name. Rows for permissions using all slots stay unchanged.

The screen loads the permissions of every slot of the schedule, joins them with flatMap and reduces them with distinctBy on the permission id. A permission that uses several slots therefore appears once, which is right for the list. However, the same step throws away how often that permission occurred, and the row only receives person.name and device.name. The information is already loaded at this point and is lost just before it could be displayed.

Take a schedule with three slots, where one permission uses all three and another uses only the second, both for a device named "Front door". Under the present lines both rows have the subtitle "Front door". Under the new lines the first row still reads "Front door", while the second reads "Front door (1/3)". A schedule with a single slot never shows a count, because any permission in its list uses one slot of one.

I keep the joined list in a local value and count its entries per permission id with groupingBy and eachCount. The DAO is still asked once per slot, and the final distinctBy runs over the same sequence, so the rows and their order stay as they are. Querying the slots again while a row is being bound would also work, but it would put database reads into scrolling for something that is already in memory. I apply distinctBy within each slot as well. I do not know whether getBySlotId can return a permission twice for one slot, and if it did, the count could exceed the number of slots.

I show the count only when it is lower than the number of slots, since a "3/3" on every ordinary row would be noise. The plain fraction needs no translated text, so no string resource has to be added. Looking up the count with getValue is safe because every item of the adapter comes from the list that was counted. Removing a permission takes its row away and does not alter how many slots the others use, so the counts remain correct for the rows that are left. A schedule without slots yields an empty list and an empty map, so no row is bound and nothing is looked up.

ScheduleDetailsDrawerlessController extends this class, so it gets the new subtitle as well, which I want, as both variants present the same list. The class comment describes a row as person and device, so it should mention the count too. A test should pin down three cases: a permission that uses all slots keeps the bare device name, one that uses one of three slots ends in "(1/3)", and one that uses two of three slots still produces a single row, ending in "(2/3)".

@@ -30,8 +30,9 @@
 
 /**
  * A schedule of the database ("SCHEDULE_KEY" = its uuid): its name in the toolbar and the
- * permissions that use any of its slots (person, device). Tapping a permission asks to remove it;
- * a deleted one leaves the list.
+ * permissions that use any of its slots (person, device). A permission that uses only some of the
+ * slots also shows how many, as in "Front door (1/3)". Tapping a permission asks to remove it; a
+ * deleted one leaves the list.
  */
 open class ScheduleDetailsController(args: Bundle) : Controller(args), DialogResultListener {
 
@@ -48,18 +49,30 @@
         binding.toolbar.title = slots.firstOrNull()?.scheduleName ?: container.context.getString(R.string.menu_schedule_details)
         binding.toolbar.setNavigationOnClickListener { router.popController(this) }
         binding.recyclerView.layoutManager = LinearLayoutManager(container.context)
+        // Each slot contributes a permission at most once, so the number of entries with the same
+        // permission id is the number of the schedule's slots which that permission uses.
+        val slotPermissions = slots.flatMap { slot ->
+            database.permissionDao().getBySlotId(slot.id).distinctBy { it.permission.id }
+        }
+        val usedSlotCounts = slotPermissions.groupingBy { it.permission.id }.eachCount()
         // A permission that uses several of the schedule's slots appears once: distinctBy keeps
         // the first one per permission id.
         binding.recyclerView.adapter = BindingListAdapter(
-            slots.flatMap { database.permissionDao().getBySlotId(it.id) }.distinctBy { it.permission.id },
+            slotPermissions.distinctBy { it.permission.id },
             SchedulePermissionsListItemBinding::inflate,
         ) { row, permission ->
+            val usedSlots = usedSlotCounts.getValue(permission.permission.id)
             row.titleText.text = permission.person.name
-            row.subtitleText.text = permission.device.name
+            row.subtitleText.text = subtitleOf(permission, usedSlots, slots.size)
             row.root.onClick { askToRemove(permission) }
         }.also { adapter = it }
         return binding.root
     }
+
+    // The device name, followed by the used and the total slots if the permission does not use all
+    // slots of the schedule.
+    private fun subtitleOf(permission: PermissionModel, usedSlots: Int, totalSlots: Int) =
+        if (usedSlots < totalSlots) "${permission.device.name} ($usedSlots/$totalSlots)" else permission.device.name
 
     private fun askToRemove(permission: PermissionModel) {
         val entity = permission.permission
